The settings tests only cover the overlay permission screen returning with overlays allowed. Nothing checks what happens when the user comes back without allowing them. Popup must then stay off, and tapping it again must still ask, so that the setting never turns on without the permission.

Today the popup part of rotateAndPopupRowsAndSwitchesMoveTogether walks a single path. It clicks swtc_popup, sees the alert, presses its negative button and idles the main looper. It then takes the overlay request from getNextStartedActivityForResult and calls ShadowSettings.setCanDrawOverlays(true) before handing the result back. So the test only shows that a granted permission turns AUTO_POPUP to "1". A return from the overlay screen with drawing still forbidden is never exercised. If the activity turned popup on whenever any result arrived with its request code, no test would catch it. The directory test pins a different case: a foreign request code with overlays allowed.

I want a separate test for the refused return. Wedging it into the existing test would be awkward, because that test sets canDrawOverlays to true partway through and then continues with the granted behaviour. Reaching the overlay request takes four steps: click, latest alert, negative button, idle. I put these into a small helper next to assertSetup, so the new test reads as intent rather than setup. I leave the existing test as it is. Its assertions stay exactly where they are, and nothing gets loosened.

The new test opens a fresh screen and uses the helper to get the overlay IntentForResult. It checks that the action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It delivers RESULT_CANCELED with the activity's own requestCode, without ever granting overlays. Robolectric probably resets the ShadowSettings overlay flag between tests, so it starts false here. Two things must hold afterwards. AUTO_POPUP must still read "0" and the switch must be unchecked. A second tap must show the alert again rather than flipping the preference. The test also has to check that "0" is still stored after that second tap.

Take the same tap-and-return sequence in both tests. In the existing test, setCanDrawOverlays(true) followed by a RESULT_OK result gives "1" and a checked switch. In the new test, with no grant, a RESULT_CANCELED result must give "0" and an unchecked switch, and the next tap opens the dialog instead.

@@ -88,6 +88,14 @@
         assertEquals(type, i.getIntExtra("restrict_lock_type", 0));
     }
 
+    /** Taps popup without the permission and follows the dialog to the overlay request. */
+    private static ShadowActivity.IntentForResult requestOverlay(SettingsActivity s) {
+        s.findViewById(R.id.swtc_popup).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(s).getNextStartedActivityForResult();
+    }
+
     @Test
     public void rotateAndPopupRowsAndSwitchesMoveTogether() {
         SettingsActivity s = open();
@@ -128,6 +136,22 @@
         popup.performClick();
         assertEquals("1", pref("AUTO_POPUP"));
         assertTrue(popup.isChecked());
+    }
+
+    @Test
+    public void popupStaysOffWhenOverlayIsStillRefused() {
+        SettingsActivity s = open();
+        Switch popup = s.findViewById(R.id.swtc_popup);
+        ShadowActivity.IntentForResult overlay = requestOverlay(s);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        // The user comes back without allowing overlays: the preference and the switch stay off.
+        s.onActivityResult(overlay.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("0", pref("AUTO_POPUP"));
+        assertFalse(popup.isChecked());
+        // Tapping again still asks instead of turning popup on.
+        popup.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("0", pref("AUTO_POPUP"));
     }
 
     @Test
